Tapping the cancel button on the authorization details screen revokes the door authorization at once. There is no confirmation step, so a stray tap removes someone's access and there is no way to undo it from this screen. Before anything is sent, the user should be asked to confirm, with the door and the authorized person named so it is clear what is being revoked. Backing out must leave the authorization untouched. Confirming should behave exactly as the button does today, including the result returned to the record list.

Today the cancel button's listener calls cancelAuthorize(id) directly from onMildClick. That method builds an AclinkDeleteByIdCommand for the id read from the intent extras and fires a DeleteDoorAuthRequest. Nothing stands between the tap and the server call. The button only appears when status is not 0, so any user who can see it is one tap away from revoking someone's door access. The screen offers no way to restore an authorization, and a later success closes the activity with RESULT_OK.

What is missing is a confirmation step. I want the tap to open a dialog and to send the delete command only when the user confirms. Dismissing the dialog, whether with its negative button or with back, must send nothing. Once confirmed, the flow must match today's exactly: the request id, the callback routing in onRestComplete and onRestError, the key refresh and the RESULT_OK all stay as they are.

I considered a second tap on the button itself, an arm-then-fire pattern driven through SubmitButton.updateState. That would mix up the button's states, which onRestStateChanged already uses to show a running request as state 2 and everything else as state 1. Both the success and error paths also reset the button to state 1, so an extra "armed" state would need its own handling in all those places. A plain android.app.AlertDialog keeps the request-state logic untouched. It is a platform class, so the only new imports are AlertDialog and DialogInterface.

The dialog message should say what is being revoked. The activity already holds name and doorName from parseArguments, and both can be null when the extras are absent. initView already avoids printing "null" by substituting placeholders. I do the same here, using "该用户" for a missing name and "该门禁" for a missing door name. With name "张三" and doorName "东门", the message reads "确定取消张三对东门的授权吗？取消后该授权将失效。". With both extras absent it reads "确定取消该用户对该门禁的授权吗？取消后该授权将失效。". Under the present code, either case sends the delete for id the moment the button is tapped. Under the new code the same tap only shows this text, and the delete goes out only from the positive button "确定取消". The negative button is labelled "暂不取消" rather than a bare "取消", because "取消" next to a "cancel authorization" action would be ambiguous about which cancel it means.

I keep the dialog in a field, cancelConfirmDialog, for two reasons. First, MildClickListener probably debounces rapid taps, but a tap after the debounce window while the dialog is up could still stack a second dialog. So showCancelConfirmDialog returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). The dialog is not restored after recreation. That is acceptable because nothing has been sent yet, and the user can simply tap again.

The positive listener calls cancelAuthorize(id) with the activity's id field, the same value the old listener passed. Everything after that point is unchanged: request.setId(REQUEST_CANCEL_AUTHORIZE), the callback registration and executeRequest all stay. onRestStateChanged still switches the button to state 2 only once the request is actually RUNNING. While the dialog is merely open, the button keeps its normal state, which is what I want because no request exists yet.

Two comments become false and need mending. The class header says that tapping cancel sends a delete command, so it now has to mention the confirmation dialog. The comment above setOnClickListener says the click sends the id, so it now has to say that the click opens the dialog and the confirmed dialog sends the id. The new field and method get short javadoc comments in the file's existing style. The user-facing strings stay in Chinese and inline, like the toasts and labels elsewhere in the file.

Callers are not affected. actionActivity and request keep their signatures and extras, and AuthorizerecordActivity still starts the screen through request and gets RESULT_OK back after a confirmed, successful cancel. Nothing about the server command, the CacheDoorKey update or the result code changes.

A test should pin down several things. Tapping the visible cancel button shows a dialog and issues no DeleteDoorAuthRequest. Pressing "暂不取消" or back issues none either. Pressing "确定取消" issues exactly one request carrying the id from the extras. A second tap while the dialog is showing does not create another dialog. The message should reflect name and doorName, and it should fall back to the placeholders when those extras are missing. Finally, destroying the activity with the dialog open should not leak a window.

With status 0 the button stays INVISIBLE as before, so the dialog can never be reached in that case. That matches the existing rule that only non-zero statuses may be revoked.

@@ -1,15 +1,19 @@
 /*
  * Shows one door authorization passed in through intent extras and lets the user revoke it. A
  * caller starts it with actionActivity or, from AuthorizerecordActivity, with request. onCreate
- * reads the extras into fields before initView fills the labels from them. Tapping cancel sends a
- * delete command for the authorization id. On success the activity fetches the user's door keys,
+ * reads the extras into fields before initView fills the labels from them. Tapping cancel first
+ * asks for confirmation in a dialog naming the door and the authorized person; only a confirmed
+ * dialog sends a delete command for the authorization id. On success the activity fetches the
+ * user's door keys,
  * hands them to CacheDoorKey, shows a toast, sets RESULT_OK and finishes. The activity is its own
  * RestCallback for both requests and tells them apart by the id set on each request.
  */
 package com.taltevo.android.plugin.accesscontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,11 @@
      */
     private long starttime, endtime, id;
     private String doorName, address, organization, name, phone, description;
+    /**
+     * Confirmation dialog shown before the delete command is sent; kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     /**
      * Request ids checked in the callbacks to route each response; they only need to differ from
@@ -131,6 +140,16 @@
         setContentView(R.layout.activity_accesscontrol_authorizedetails);
         parseArguments();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void parseArguments() {
@@ -192,14 +211,39 @@
             showTime.setText(startTime + "  到  " + endTime);
         }
 
-        // The click sends the id read from the extras; the button's state during the request is
-        // driven by onRestStateChanged.
+        // The click only opens the confirmation dialog; the confirmed dialog sends the id read
+        // from the extras, and the button's state during the request is driven by
+        // onRestStateChanged.
         cancelBtn.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                cancelAuthorize(id);
+                showCancelConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before revoking; only the positive button sends the delete command,
+     * while the negative button or a back press leaves the authorization untouched.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定取消" + (name == null ? "该用户" : name) + "对"
+                + (doorName == null ? "该门禁" : doorName) + "的授权吗？取消后该授权将失效。";
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消授权")
+                .setMessage(message)
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAuthorize(id);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
     /**
